The get_reports verb takes a single owner. Its value goes to the report lookup as one name, so anyone who wants the reports of two or three owners must run the verb once per owner and join the output.

Let the owner argument take several owners separated by commas, and print their reports in one run, in the order the owners are given. Ignore spaces around names, empty entries and exact repeats. A name that contains a comma can be put in double quotes. If any owner's lookup fails, print no records. A plain single name, or no owner at all, must behave as it does today.

The verb keeps its owner argument in one String, m_owner. parseArgs fills it straight from opt.getStringArg(OWNER_ARG_KEY), and execute hands it unchanged to IPRegistration.getReportsList along with the connection and the locale. Nothing between those two points looks inside the value. It is therefore either one owner name or null, and null means that no owner argument was supplied.

That makes the argument all or one. If I pass SYSMAN,SCOTT today, the lookup receives the single string "SYSMAN,SCOTT" and looks for an owner of that name, which almost certainly does not exist. The only ways to get both sets of reports are two runs, or one run without an owner followed by filtering the text outside the verb. Both push onto the user a job the verb is well placed to do.

I want the existing argument to carry the list, not a second argument beside it. A new option would raise the question of what happens when both are given. The option specification and the client's description of the verb would probably have to change too. The owner value already arrives as free text, so a comma separated list fits it, and the name users type stays the same.

For the lookup itself there are two candidates. One is to call getReportsList with null and keep the reports whose getOwner matches one of the names. The other is to call it once per name. I prefer the second. The lookup has its own rules for matching an owner, such as how it treats letter case, and I would have to guess them to reproduce them here. Calling it per name means each owner in a list is matched by the same rules as an owner given alone. The cost is one lookup per name, which is fine for the handful of names a person types.

So the field becomes m_owners, an ArrayList of the names to look up. When no owner is given it holds a single null entry rather than being null itself. That lets the new getReports method be one plain loop: each entry goes to getReportsList, and null travels through as just another entry. The run without an owner still makes exactly one lookup with null, and the printing loop in execute still walks one ArrayList of reports and needs no change.

Failure needs some care once there are several lookups. Today the lookup finishes before the printing loop starts, so if it throws, no record has been written. If I printed after each lookup, a failure on the second owner would leave the first owner's records on the output, and a script could take them for a full answer. getReports therefore gathers everything first and lets IPRegistrationException pass up to the try block in execute. Either every owner's records come out or none do.

Compatibility is the other constraint. A value with neither a comma nor a double quote goes into the list exactly as typed, with no trimming, so SCOTT, an empty value or a name with odd spacing reaches the lookup as before. Only a value holding one of those two characters is read as a list. A comma is a possible, if unlikely, character in a quoted database user name, so such an owner needs a way to be written, and double quotes serve for that. A database user name cannot contain a double quote itself, so giving the quote a meaning takes nothing away from a valid name.

Some values look like lists but hold nothing usable. A lone comma gives no names at all, and an opening quote that is never closed makes it unclear where a name ends. An empty list would print nothing without saying why, and treating it as no owner would be worse, because the user did ask to narrow the result. Rejecting the value would need a new translated message, which belongs in the resource bundle and not here. In both cases I pass the whole value on as a single name, which is what happens to it now.

Take the value "SYSMAN, SCOTT,,SYSMAN". At present the lookup gets that whole text as one owner. With the new code the scan yields SYSMAN, then SCOTT with its leading space trimmed, then an empty entry that is skipped, then a second SYSMAN that is already in the list. The lookup runs twice, for SYSMAN and then for SCOTT, and the records come out in that order.

Take also the value "A,B",SCOTT with the quotes reaching the verb. Today it is again one long name, quotes included. With the new code the comma inside the quotes is kept as part of the name, so the entries are A,B and SCOTT. The quotes have to survive the user's shell, which is a matter for the verb's help text. That text is probably kept elsewhere and should mention the list form as well.

Repeats are dropped only when the names are equal character for character. If the lookup ignores case, scott,SCOTT would list the same reports twice; that still has to be checked against getReportsList. I do not fold case here, because if the lookup does distinguish case, folding would silently lose an owner. Spaces are trimmed at the ends of every entry in a list, including a quoted one, which keeps the rule simple and should harm no real name.

A test should pin down which owners reach the lookup: null when no owner is given, the untouched text for a plain name, and two names in the order typed for the first example above. It should also cover the quoted comma, and the whole value for a lone comma and for an unclosed quote. The last case worth having is a list whose second lookup throws, where the output must hold no records at all.

@@ -18,16 +18,28 @@
 import oracle.sysman.eml.ip.render.reg.IPReport;
 
 /**
- *  This class implements the get_reports CLI verb
+ *  This class implements the get_reports CLI verb. The optional owner arg takes one owner or
+ *  a comma separated list of owners, whose reports are printed in the order the owners are given.
  */
 public class GetReportsVerb implements Verb
 {
   /**
-   * The ":s" spec below makes owner optional. m_owner stays null when it is not given.
+   * The ":s" spec below makes owner optional. m_owners holds a single null when it is not given.
    */
   private final static String OWNER_ARG_KEY = "owner";
+
+  /**
+   * Separates the names in the value of the owner arg.
+   */
+  private final static char OWNER_SEPARATOR = ',';
+
+  /**
+   * Encloses a name that contains the separator itself, for example: "A,B",SCOTT
+   */
+  private final static char OWNER_QUOTE = '"';
   
-  private String m_owner;
+  // the owners (String) to look up, in the order they were given
+  private ArrayList m_owners;
   
   private VerbPrintStream m_out, m_err;
 
@@ -74,10 +86,8 @@
       return retCode;
     
     try {
-        // m_owner may be null here, which means no owner argument was supplied.
-        ArrayList reportsList = IPRegistration.getReportsList(m_repConn, 
-                                                              m_owner, 
-                                                              m_locale);
+        // All lookups are done before anything is printed, so a failure leaves no partial list.
+        ArrayList reportsList = getReports();
         
         // go through the arraylist and print out the title, owner and internal title of each report. 
         for (int i = 0 ; i < reportsList.size() ; i++) {
@@ -99,6 +109,22 @@
   }
   
   /**
+   * This method gets the reports of all requested owners, one owner after the other
+   */
+  private ArrayList getReports() throws IPRegistrationException
+  {
+    ArrayList reports = new ArrayList();
+
+    for (int i = 0 ; i < m_owners.size() ; i++) {
+      // owner may be null here, which means no owner argument was supplied.
+      String owner = (String) m_owners.get(i);
+      reports.addAll(IPRegistration.getReportsList(m_repConn, owner, m_locale));
+    }
+
+    return reports;
+  }
+
+  /**
    * This method parses the args used for Get Reports
    */
   private int parseArgs(Command command , PrintStream out, PrintStream err)
@@ -123,9 +149,60 @@
     if (retCode != 0)
       return retCode;
     
-    // Get the value for the "owner" arg.
-    m_owner = opt.getStringArg(OWNER_ARG_KEY);
+    // Get the value for the "owner" arg, which may name several owners.
+    m_owners = splitOwners(opt.getStringArg(OWNER_ARG_KEY));
 
     return retCode;
   }
+
+  /**
+   * This method splits the value of the owner arg into owner names. The result always has at
+   * least one entry. That entry is null if the value is null.
+   */
+  private ArrayList splitOwners(String value)
+  {
+    ArrayList owners = new ArrayList();
+
+    // No owner, or a plain name. Keep it exactly as it was given.
+    if (value == null ||
+        (value.indexOf(OWNER_SEPARATOR) < 0 && value.indexOf(OWNER_QUOTE) < 0)) {
+      owners.add(value);
+      return owners;
+    }
+
+    StringBuffer name = new StringBuffer();
+    boolean inQuotes = false;
+
+    for (int i = 0 ; i < value.length() ; i++) {
+      char c = value.charAt(i);
+      if (c == OWNER_QUOTE) {
+        inQuotes = !inQuotes;
+      } else if (c == OWNER_SEPARATOR && !inQuotes) {
+        addOwner(owners, name.toString());
+        name.setLength(0);
+      } else {
+        name.append(c);
+      }
+    }
+    addOwner(owners, name.toString());
+
+    // A value with an unclosed quote or without any name is not a list. Look it up as a whole.
+    if (inQuotes || owners.isEmpty()) {
+      owners.clear();
+      owners.add(value);
+    }
+
+    return owners;
+  }
+
+  /**
+   * This method adds a trimmed name to the owners, unless it is empty or already there
+   */
+  private void addOwner(ArrayList owners, String name)
+  {
+    String owner = name.trim();
+
+    if (owner.length() > 0 && !owners.contains(owner))
+      owners.add(owner);
+  }
 }
